On the main menu, a quick double tap on the play button starts the game activity twice, so two game screens end up stacked and the player must back out of one. The same happens with the options button, and a fast tap on play and then options launches both. Each tap that opens another screen, a link or the share chooser should act only once until a short moment has passed. Cycling the ball colour must stay instant, so rapid taps still step through the colours. A launch that fails should not block the next tap.

Every main-menu button gets its own instance of this listener, and `onClick` dispatches on the `action` fixed at construction. Four of the five branches hand control to something outside the menu. The default branch stores the screen size and starts `OpenGLDropActivity`. Case 0 starts `OptionsActivity`. Case 1 fires a view intent for the campaign link. Case 2 starts a share chooser. Only case 3 stays on the menu: it bumps `activity.ballType`, swaps the title image and commits the choice.

Nothing stops a second tap from landing before the first launch has taken over the screen. `startActivity` returns at once, and the new activity only appears after the current frame, so a second tap in that gap runs the same branch again. Suppose play is tapped at an elapsed time of 10000 ms and again at 10300 ms. Today both taps reach the default branch, the screen size is written twice, and two `OpenGLDropActivity` instances are pushed. A tap on play and a tap on options in quick succession behave the same way, because nothing the instances share records a launch. That is the gap I want to close.

The guard has to span all listener instances, since the unwanted pair can come from two different buttons. Within the program, the play listener is held in a field of `MainMenuActivity` while the options, more-games, share and ball listeners are created inline. Any state on a single instance would only catch a double tap of the same button. A static timestamp of the last accepted launch covers every instance. Click handlers run on the UI thread, so a plain static long is safe without locking.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can do. That needs one new import, `android.os.SystemClock`. The window is a private constant of 800 milliseconds. That is long enough to cover a sloppy double tap and the transition animations set through `overridePendingTransition`, and short enough that a deliberate second press after backing out of a screen is never swallowed.

The starting value needs care. If the timestamp started at 0, a tap within 800 ms of boot would be rejected, which is unlikely but wrong. I start it at minus the interval instead. Then `now - lastLaunchTime` is at least `now + 800`, so the first tap always passes. The same value serves as the reset state.

I could put the check in each launching branch, but one check before the `switch` keeps it in a single place. It also makes the exemption plain: when `action` is 3, the guard is skipped. The default branch catches every other value, including the 4 used for the play button, so putting the exemption on 3 rather than listing the launching actions keeps unknown actions throttled, like play. If the guard rejects a tap, `onClick` returns before anything runs. No preference is written and no intent is built.

Case 3 is left out on purpose. Stepping the ball colour is cheap, stays on the menu, and users may tap quickly to reach blue from red. Throttling it would make two taps within 800 ms advance only one colour. A ball tap also does not touch the launch timestamp. So picking a colour and then pressing play right away still starts the game.

Failures need thought. In case 1, if no app handles the campaign link, the `ActivityNotFoundException` is caught and nothing happens. With the guard in place, that failed attempt would still block every launching button for the rest of the window. So the catch resets the timestamp, and the user can retry or pick another button at once. The comment above the block says the exception is ignored and nothing happens, so I reword it to mention the reset. Case 2 hides the share button when the chooser cannot start. That button cannot be pressed again anyway, but the other buttons should not stay blocked, so that catch resets the timestamp too, before hiding the view.

I keep the helpers as two small private static methods. `tryBeginLaunch` checks the window, records the new time and reports whether to go on. `cancelLaunch` puts the timestamp back to the sentinel. Nothing public changes. The constructor signature, the `action` and `activity` fields, and the way actions map to branches stay as they are, so the construction in `MainMenuActivity` compiles and behaves as before apart from the suppressed repeats. The file header describes the branches, so I add a sentence about the throttle and the ball exemption there.

Some cases to check against the new lines. Play at 10000 ms and play at 10300 ms: the difference of 300 is below 800, so the second tap returns early and one game starts. Play at 10000 ms and options at 10900 ms: the difference of 900 passes and options opens, though by then the game activity is probably in front and the menu rarely receives that tap. Ball at 10100 ms between two play taps: the colour steps as usual and the timestamp stays at 10000. More games at 20000 ms with no browser installed: the exception resets the timestamp, so share at 20100 ms proceeds.

A test should pin several things. Two launching clicks within the window produce one started activity, and a click after the window produces a second one. Ball clicks are never suppressed and never delay a launch. A failed link launch leaves the next launching click free to run. A test harness can drive `SystemClock` through Robolectric's shadow clock, advancing it between clicks instead of sleeping. Because the timestamp is static, each test should begin with a fresh window, which probably means advancing the clock by more than 800 ms at setup.

There is one behaviour change a caller would notice, and it is the one asked for: repeated launching taps inside 800 ms are dropped. Preference keys, intent contents, animations and the ball cycle order stay as they are.

@@ -3,7 +3,9 @@
  * Actions 0 to 3 open the options screen, open a link taken from the clicked view's tag, offer a
  * share chooser, and cycle the ball type along with the title image. Any other value records the
  * screen size and starts the game. Settings are written to the DropSettings preferences, and
- * ActivityNotFoundException from launching outside activities is caught.
+ * ActivityNotFoundException from launching outside activities is caught. Every action except the
+ * ball cycle is throttled across all main-menu listeners, so a quick double tap launches only once;
+ * a launch that fails clears the throttle again.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,34 @@
 	public final int action;
 	public final MainMenuActivity activity;
 
+	/** Minimum time in milliseconds between two accepted launches from the main menu. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	/**
+	 * Elapsed-realtime of the last accepted launch, shared by every main-menu listener so that
+	 * taps on different buttons are throttled together. Starts one interval in the past so the
+	 * first tap always passes.
+	 */
+	private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
 	public MainMenuClickListener(MainMenuActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/** Records a launch and returns true, or returns false if the last one was too recent. */
+	private static boolean tryBeginLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	/** Forgets the last launch so the next tap is accepted at once. */
+	private static void cancelLaunch() {
+		lastLaunchTime = -LAUNCH_INTERVAL_MS;
 	}
 
 	/** Dispatches on {@code action}; each branch handles one button. */
@@ -41,6 +69,11 @@
 		SharedPreferences settings;
 		SharedPreferences.Editor settingsEditor;
 		int action = this.action;
+		// The ball cycle stays on the menu and may be tapped rapidly; every other action launches
+		// something, so a repeat within the interval is ignored.
+		if (action != 3 && !tryBeginLaunch()) {
+			return;
+		}
 		switch (action) {
 		default: {
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -69,13 +102,15 @@
 		}
 		case 1: {
 			// The clicked view's tag must hold a Campaign; its link becomes a view intent, and if
-			// no app can handle it the exception is ignored and nothing happens.
+			// no app can handle it nothing is opened and the launch throttle is cleared so the
+			// next tap is not blocked.
 			Campaign campaign = (Campaign) v.getTag();
 			Uri uri = Uri.parse(campaign.link);
 			Intent launch = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				activity.startActivity(launch);
 			} catch (ActivityNotFoundException e) {
+				cancelLaunch();
 			}
 			break;
 		}
@@ -91,7 +126,9 @@
 			try {
 				activity.startActivity(shareViaIntent);
 			} catch (ActivityNotFoundException e) {
-				// With no app able to share, the button is hidden so it cannot be pressed again.
+				// With no app able to share, the button is hidden so it cannot be pressed again, and
+				// the throttle is cleared so the other buttons respond at once.
+				cancelLaunch();
 				activity.findViewById(R.id.shareButton).setVisibility(View.INVISIBLE);
 			}
 			break;
